Every push broadcast, whatever its action, runs through the extras dump before the receiver does anything else, so the dump's cost is paid on each delivery. Today it builds a throwaway string for every line it writes and looks up the JSON extra twice before parsing it. The dump should do less work per key while producing exactly the same text as now.

onReceive calls printBundle before it even checks the action, so every broadcast pays for it: registrations, connection changes, and every notification received or opened. For each key other than the extra, printBundle writes one line into a shared StringBuilder, but the argument to each append is itself a concatenation such as "\nkey:" + key + ", value:" + bundle.getInt(key). That concatenation probably compiles to a separate temporary builder plus an intermediate String, which is then copied into sb and thrown away. The JSON branch is the worst case because it does this once per JSON key, inside the while loop. That branch also calls bundle.getString("cn.jpush.android.EXTRA") twice: once for the TextUtils.isEmpty check and once more to feed new JSONObject.

I want to append the pieces straight into sb, and read the extra once into a local that serves both the empty check and the parse. Since that local is read under key, and key already equals the extra name inside that branch, it is the same lookup. I also considered leaving printBundle alone and parsing the extra only once per broadcast, sharing the JSONObject with the NOTIFICATION_OPENED branch. That would change printBundle's signature and tie the dump to the dispatch code, and it would only help one action out of several. Chained appends help every action and keep printBundle a private static that still returns a String.

The output has to stay byte for byte the same, because people reading the logs rely on it. StringBuilder.append(int) and append(boolean) render values the same way string concatenation does. append(String) writes "null" for a missing string, just as concatenation does, so a key whose value is not a String still logs as "value:null". The closing bracket becomes append(']'), which writes the same single character. The empty-extra path still logs "This message has no Extra data" and continues. On a parse failure, lines already appended still remain, because sb is shared and the catch block does not touch it. No other part of onReceive changes, and the comment about typed getters stays accurate.

Two examples. A bundle holding cn.jpush.android.EXTRA = {"a":1} produces "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" today: the extra is fetched twice and one temporary String is built for that line. With the change the text is identical, the extra is fetched once, and the pieces go directly into sb. A bundle holding cn.jpush.android.NOTIFICATION_ID = 7 produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" in both versions. Only the intermediate allocation goes away.

A test should pin the exact dump text for a bundle that mixes these cases: an int notification id, a boolean connection flag, an extra with two JSON keys, an empty extra, and a plain string key with a null value. It should compare the result with the text the current concatenations produce. Since printBundle is private, the test probably has to reach it by reflection or capture it through the onReceive log line. Constructing MyReceiver directly, as the existing core test does, keeps working unchanged.

@@ -93,27 +93,30 @@
 			// The id and connection keys are read with typed getters because Bundle.getString
 			// returns null for values that are not strings.
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			}
 			else if(key.equals("cn.jpush.android.EXTRA")){
+				// The extra is read once and reused for the empty check and the parse.
+				String extra = bundle.getString(key);
 				// An empty extra adds no line to the log text, only an info log.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(extra)) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					// Each JSON key gets its own line under the extra key, so {"a":1} yields
-					// "key:cn.jpush.android.EXTRA, value: [a - 1]".
+					// "key:cn.jpush.android.EXTRA, value: [a - 1]". Pieces go straight into sb
+					// so no temporary string is built per line.
 					while (it.hasNext()) {
 						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
+						sb.append("\nkey:").append(key).append(", value: [")
+								.append(myKey).append(" - ").append(json.optString(myKey)).append(']');
 					}
 				} catch (JSONException e) {
 					// A parse failure only logs; lines already appended stay, and the loop goes on
@@ -122,7 +125,7 @@
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
